A job carries a planned start and a length in minutes, but the model can only report the start and a derived end. Nothing can give a job a schedule or move it, so a job built locally can never be scheduled. Callers that want to know whether a job is under way, finished, clashing with another job, or how long it has left must work it out from raw fields themselves. The model should own these scheduling questions and answer them consistently. It should reject impossible schedules when they are set, and it should not depend on the time zones of the values it compares.

Today the scheduling part of the job record is two private fields, StartTime and DurationInMinutes. Only getStartTime exposes the start. Nothing exposes the duration, and neither field has a setter. The single derived value is getEndTimeTime, which adds the minutes to the start, returns null when there is no start, and by its own comment lets a negative duration put the end before the start. I know the order list reads the start time and the read screen prints that end time. I also know jobs are built with a plain constructor when rows are loaded. So any code that builds a job by hand has no way to give it a schedule, and any code that wants to reason about the window has to reach around the model.

I want the model to answer the questions that follow from having a window. Is the job scheduled? What window does it occupy? Is it under way at a given instant, or has it already finished? Does it clash with another job? How many minutes are left? I also want ways to set a schedule that keep the two fields consistent. All of this rests on the model's own job of describing an order job, and it needs no new state. The class is Serializable with a fixed serialVersionUID, so adding methods but no fields leaves previously serialized jobs readable. I am careful not to add a cached end or interval field for that reason.

For the window itself I use Joda's Interval, since the file already depends on Joda for every date it holds. A new public getScheduledInterval builds it from StartTime to getEndTimeTime(). Reusing the existing end computation keeps the two from ever disagreeing. Interval refuses an end before its start, so a negative duration cannot be turned into a window. Such a duration can still arrive through deserialization even after I make the setters strict. Rather than swapping the ends or clamping the value, I return null for it, the same as for a job with no start. Every check then treats it as having no window. That is the least surprising reading of data the model cannot make sense of, and it leaves getEndTimeTime and its documented behaviour untouched.

The instant-based checks lean on Interval's half-open semantics: start inclusive, end exclusive. isInProgress uses contains, so a job from 09:30 lasting 90 minutes is in progress at 09:30 and at 10:59, but not at 11:00. hasEnded uses Interval.isBefore, which is true when the end is at or before the instant, so the same job has ended at 11:00 and not at 10:59. The two are exact complements inside a scheduled window, with no instant where both or neither hold after the start. A zero-minute job gives an empty window. contains is never true for it, so it is never in progress, and hasEnded becomes true at its start instant.

One trap in Joda matters here. Interval.contains, isBefore, isAfter and overlaps treat a null argument as "now" instead of failing. A caller that passes a null instant by mistake would silently get an answer about the current time. I add a small private check that throws IllegalArgumentException for a null instant, and I call it from every new check that takes one. The comments then say plainly that the instant must not be null, and that is actually enforced rather than quietly reinterpreted.

Time zones deserve a note because the equals comment already warns that Joda DateTime equality is zone-sensitive. The new checks compare instants through Interval and Minutes, not through equals. A start held in UTC and an instant in a local zone therefore compare by the moment they denote. That is what callers want when asking whether a job is under way, and it is why I say in the comments that the zones do not matter.

For clashes I add overlaps(OrderJob other), which delegates to Interval.overlaps once both windows exist. Intervals that only touch do not overlap. 09:00 to 10:00 against 10:00 to 11:00 gives false, because the first ends exactly where the second begins. 09:00 to 10:00 against 09:30 to 10:30 gives true. A null other, or either job lacking a window, gives false. I check the null before calling Joda so the "now" reading of a null interval never applies. A job with its Deleted flag set still takes part, just as it still takes part in equals. Filtering deleted jobs is a caller's choice, and the comment says so.

getMinutesRemaining answers the display question. Before the start it gives the full duration. Inside the window it gives the whole minutes between the instant and the end. From the end onward it gives 0. For the 09:30 job of 90 minutes that means 90 at 09:00, 90 at 09:30, 60 at 10:00, 0 at 10:59:30 because seconds are dropped by Minutes.minutesBetween, and 0 at 11:00. When there is no window it returns -1. That keeps "unscheduled" distinguishable from "finished" without throwing, and it reads as impossible for a real remaining time.

For setting a schedule I add three methods rather than one. setDurationInMinutes rejects negative values with IllegalArgumentException, because the comment on getEndTimeTime shows where they lead. Zero is allowed and means an empty window. setStartTime moves the job and keeps its duration, so the end moves with it. Passing null makes the job unscheduled but leaves the stored duration alone. setSchedule takes a start and an end and derives the duration with Minutes.minutesBetween, so 09:30 to 11:00 gives 90 and 09:30 to 10:59:30 gives 89. Because whole minutes are stored, getEndTimeTime will then report 10:59, not 10:59:30. The comment states the truncation so nobody expects the seconds back.

The edge cases of setSchedule: a null start clears the schedule to no StartTime and zero minutes; a null end gives a zero-minute job at the start; an end before the start throws before anything is assigned, so the job keeps its previous schedule. I considered storing the end and deriving the duration lazily. That would need a new field and change the serialized shape, so deriving minutes at set time is the better fit. Extremely long spans could overflow the int returned by Minutes, but schedules for order jobs are nowhere near that range.

I leave equals and hashCode alone. Their comment already says DurationInMinutes and StartTime are not compared. Now that jobs can be rescheduled through the model, it is worth stating the consequence: a rescheduled job still equals its earlier state. I extend that sentence so a reader of change-detection code is not surprised. I also extend the class comment to say a newly built job is unscheduled, next to the existing note about SyncStatus Read. I add a field comment on DurationInMinutes explaining that deserialized data may still carry a negative value even though the setters never produce one.

No existing caller changes behaviour. getStartTime and getEndTimeTime return what they return today. A new getDurationInMinutes is plain. Nothing that was valid to pass before is now rejected, since the setters did not exist. needsUpdate, the sync status default and the distance fields are untouched. Callers may later want to use the new checks for the order list's highlighting, but that is their change to make.

A test should pin down the half-open boundaries with the 09:30 and 90 example: in progress at 09:30 and 10:59, not at 11:00; ended at 11:00, not at 10:59. It should cover a zero-minute job being never in progress, and touching windows not overlapping while partly shared ones do. It should check that remaining minutes come out 90, 60 and 0 at the instants above, and -1 with no start. It should confirm that a negative duration set through deserialization yields no window, and that setDurationInMinutes(-1) and setSchedule with an end before the start throw and leave the job unchanged. A case with the start in UTC and the instant in another zone should show the checks depend only on the instant. A null instant should throw rather than fall back to the current time.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
+import org.joda.time.Minutes;
 
 /**
  * Serializable job record; a newly built job starts with SyncStatus Read until a caller sets
- * another.
+ * another. A newly built job is also unscheduled: it has no StartTime and a duration of zero
+ * minutes until setSchedule or setStartTime gives it one.
  */
 public class OrderJob extends BaseModel implements Serializable {
 
@@ -42,6 +45,10 @@
      * A deleted job is only flagged. It stays in the model and still takes part in equals.
      */
     private boolean Deleted;
+    /**
+     * Planned length of the job. The setters never store a negative value, but a deserialized
+     * job may still carry one; such a job has no scheduled window.
+     */
     private int DurationInMinutes;
     private DateTime StartTime;
     private OrderJobStatusUpdate LastStatusUpdate;
@@ -50,7 +57,8 @@
 
     /**
      * ExternalId, DurationInMinutes and StartTime are not compared, so jobs differing only in
-     * these are equal. Reference fields match when both are null or both are equal. Joda DateTime
+     * these are equal, and rescheduling a job does not make it unequal to its earlier state.
+     * Reference fields match when both are null or both are equal. Joda DateTime
      * equality also requires the same time zone, so one instant held in two zones compares
      * unequal.
      */
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Planned length in minutes, as set by setDurationInMinutes or setSchedule or as deserialized.
+     */
+    public int getDurationInMinutes() {
+        return DurationInMinutes;
+    }
+
+    /**
      * End is StartTime plus DurationInMinutes: 09:30 with 90 gives 11:00, and zero minutes gives
      * StartTime itself. A null StartTime gives null, and a negative duration puts the end before
      * the start.
@@ -144,6 +159,27 @@
         return LastStatusUpdate;
     }
 
+    /**
+     * Whole minutes left in the scheduled window at the given instant. Before StartTime this is
+     * the full duration; inside the window it counts down, so a job from 09:30 lasting 90 minutes
+     * has 90 left at 09:00, 60 at 10:00 and 0 from 11:00 on. Seconds are dropped, so 10:59:30
+     * gives 0. Gives -1 when the job has no window. at must not be null.
+     */
+    public int getMinutesRemaining(DateTime at) {
+        requireInstant(at);
+        Interval window = getScheduledInterval();
+        if (window == null) {
+            return -1;
+        }
+        if (window.isAfter(at)) {
+            return this.DurationInMinutes;
+        }
+        if (window.isBefore(at)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(at, window.getEnd()).getMinutes();
+    }
+
     public String getModifiedByUserId() {
         return ModifiedByUserId;
     }
@@ -176,6 +212,18 @@
         return OrderJobStatusId;
     }
 
+    /**
+     * The window the job is planned to occupy, from StartTime (inclusive) to getEndTimeTime()
+     * (exclusive). Gives null for an unscheduled job and for a negative duration, which has no
+     * valid window. A zero-minute job gives an empty window at StartTime.
+     */
+    public Interval getScheduledInterval() {
+        if ((this.StartTime == null) || (this.DurationInMinutes < 0)) {
+            return null;
+        }
+        return new Interval(this.StartTime, getEndTimeTime());
+    }
+
     public DateTime getStartTime() {
         return StartTime;
     }
@@ -196,12 +244,43 @@
         return Type;
     }
 
+    /**
+     * True when the scheduled window has closed by the given instant, that is when at is at or
+     * after the end. A job from 09:30 lasting 90 minutes has ended at 11:00 but not at 10:59.
+     * Jobs without a window never count as ended. at must not be null. Instants are compared,
+     * so the time zones of at and StartTime do not matter.
+     */
+    public boolean hasEnded(DateTime at) {
+        requireInstant(at);
+        Interval window = getScheduledInterval();
+        return (window != null) && window.isBefore(at);
+    }
+
     public boolean hasFormData() {
         return HasFormData;
     }
 
     public boolean isDeleted() {
         return Deleted;
+    }
+
+    /**
+     * True when the given instant falls inside the scheduled window: at or after StartTime and
+     * before the end. A job from 09:30 lasting 90 minutes is in progress at 09:30 and at 10:59,
+     * but not at 11:00. A zero-minute job and a job without a window are never in progress.
+     * at must not be null.
+     */
+    public boolean isInProgress(DateTime at) {
+        requireInstant(at);
+        Interval window = getScheduledInterval();
+        return (window != null) && window.contains(at);
+    }
+
+    /**
+     * True when the job has a StartTime. The duration is not checked here.
+     */
+    public boolean isScheduled() {
+        return this.StartTime != null;
     }
 
     /**
@@ -213,6 +292,30 @@
         return lastSyncDate.isAfter(this.ModifiedDate);
     }
 
+    /**
+     * True when this job's scheduled window and the other job's share some time. Windows that only
+     * touch do not overlap: 09:00 to 10:00 and 10:00 to 11:00 give false, while 09:00 to 10:00
+     * and 09:30 to 10:30 give true. Gives false when other is null or either job has no window.
+     * A job whose Deleted flag is set still takes part, as it does in equals.
+     */
+    public boolean overlaps(OrderJob other) {
+        if (other == null) {
+            return false;
+        }
+        Interval window = getScheduledInterval();
+        Interval otherWindow = other.getScheduledInterval();
+        return (window != null) && (otherWindow != null) && window.overlaps(otherWindow);
+    }
+
+    /**
+     * Joda reads a null instant as the current time; the scheduling checks refuse it instead.
+     */
+    private static void requireInstant(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
+
     public void setClient(Client Client) {
         this.Client = Client;
     }
@@ -229,6 +332,17 @@
         this.DistanceUnits = distanceUnits;
     }
 
+    /**
+     * Sets the planned length. Negative values are rejected with IllegalArgumentException, since
+     * they would put the end before the start. Zero is allowed and gives an empty window.
+     */
+    public void setDurationInMinutes(int durationInMinutes) {
+        if (durationInMinutes < 0) {
+            throw new IllegalArgumentException("durationInMinutes must not be negative: " + durationInMinutes);
+        }
+        this.DurationInMinutes = durationInMinutes;
+    }
+
     public void setFormData(com.sollaren.customappbuilder.models.FormData FormData) {
         this.FormData = FormData;
     }
@@ -261,6 +375,34 @@
         this.OrderJobId = orderJobId;
     }
 
+    /**
+     * Schedules the job from start to end, keeping StartTime and DurationInMinutes in step.
+     * The duration is the number of whole minutes between the two, so 09:30 to 11:00 gives 90
+     * and 09:30 to 10:59:30 gives 89. A null end gives a zero-minute job at start, and a null
+     * start clears the schedule back to no StartTime and zero minutes. An end before start is
+     * rejected with IllegalArgumentException and leaves the job unchanged.
+     */
+    public void setSchedule(DateTime start, DateTime end) {
+        if (start == null) {
+            this.StartTime = null;
+            this.DurationInMinutes = 0;
+            return;
+        }
+        if ((end != null) && end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        this.StartTime = start;
+        this.DurationInMinutes = (end == null) ? 0 : Minutes.minutesBetween(start, end).getMinutes();
+    }
+
+    /**
+     * Moves the job to a new start and keeps its duration, so the end moves with it. Null makes
+     * the job unscheduled but leaves DurationInMinutes as it is.
+     */
+    public void setStartTime(DateTime startTime) {
+        this.StartTime = startTime;
+    }
+
     public void setStatus(int status) {
         this.Status = status;
     }
